Clearing the current screen through the measurement service means calling the screen setter with a zero timestamp and two nulls. That signal is spelled out by hand at each call site and is easy to get subtly wrong. The service should offer one plain call that clears a package's current screen, forwarding exactly what callers pass today, while the existing setter keeps working as it does.

The interface has one entry point for the current screen, `setCurrentScreen(long timestamp, String screenName, String screenClass, String packageName)`. Its comment says null names clear the screen. It says nothing about which timestamp to pass when clearing. The screen tracker clears by calling `setCurrentScreen(0L, null, null, packageName)` and sets a real screen with the tracked timestamp, name and class name. So "clear" exists only as a convention that every caller has to rebuild: a literal `0L` plus two nulls in the right slots. A caller that passes one null instead of two, or a real timestamp, sends something between a set and a clear. The interface gives no name for the signal that the tracker actually uses.

I want to name the operation on the interface itself. There will be a constant for the timestamp used when clearing, with value `0L` to match what the tracker sends. There will also be a `clearCurrentScreen(String packageName)` default method that calls `setCurrentScreen` with that constant and two nulls. A default method is the right tool here. An abstract method would force every implementation of this binder interface, probably a stub and a proxy, to add code for something that is only a fixed call to an existing method. A helper class elsewhere would hide the convention away from the method it belongs to. The new method declares `RemoteException` because `setCurrentScreen` does, so callers handle failures the same way as before. The old setter keeps its signature and its meaning, so both current tracker calls compile and behave as they do now.

The setter's comment changes to say that clearing is done by passing null names with the clear timestamp, and it points to the new method. The file header, which lists "the current screen" among the things the service updates, now says the screen can be set or cleared, so it stays accurate. The value `0L` is not a new protocol value. It is what callers already send, now behind a name. Implementations see exactly the same arguments whichever way a caller clears.

For example, clearing for package name `pkg` today means writing `setCurrentScreen(0L, null, null, "pkg")`. With the new method, `clearCurrentScreen("pkg")` produces the same call: timestamp `0L`, screen name null, screen class null, package `"pkg"`. Setting a screen is unchanged. A call such as `setCurrentScreen(1500L, "Home", "HomeActivity", "pkg")` passes straight through as it does now. A null package name is forwarded unchanged, just as the setter receives it today. The new method adds no checks of its own.

A test should use a recording implementation of the interface. It calls `clearCurrentScreen` and asserts that `setCurrentScreen` received exactly the clear timestamp, two nulls and the given package. It should also check that a `RemoteException` thrown by the setter reaches the caller of `clearCurrentScreen`. The tracker could move to the new method later, but its present calls already send the same values, so nothing else needs to change now.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for querying and updating measurement data: events, user properties,
- * conditional properties, bundles, sessions, the app instance id and the current screen. Query
+ * conditional properties, bundles, sessions, the app instance id and the current screen, which
+ * can be set or cleared. Query
  * methods return raw Lists whose element types the interface does not state. Many methods declare
  * RemoteException, as binder calls can fail across processes, but several void methods do not.
  */
@@ -81,13 +82,27 @@
     );
 
     /**
+     * Timestamp passed to setCurrentScreen, together with null names, when the current screen
+     * is cleared rather than set.
+     */
+    long CLEARED_SCREEN_TIMESTAMP = 0L;
+
+    /**
      * Sets the package's current screen (its name and class) as of the timestamp; null names
-     * clear it.
+     * with CLEARED_SCREEN_TIMESTAMP clear it, as clearCurrentScreen does.
      */
     void setCurrentScreen(
             long timestamp, String screenName,
             String screenClass, String packageName
     ) throws RemoteException;
+
+    /**
+     * Clears the package's current screen by passing CLEARED_SCREEN_TIMESTAMP and null names
+     * to setCurrentScreen, and may throw RemoteException like that method.
+     */
+    default void clearCurrentScreen(String packageName) throws RemoteException {
+        setCurrentScreen(CLEARED_SCREEN_TIMESTAMP, null, null, packageName);
+    }
 
     void beginSession(AppRequest requestInfo);
 
